Once a cheque photo has been taken, the user cannot get rid of it. The photo dialog shows a Cancel button after the picture is set, but tapping it does nothing. After the dialog closes, the only way out of an unwanted or blurred picture is to take another one. If no photo should be sent, there is no way at all, and the old picture is uploaded and attached when OK is pressed. Users need a working way to discard the current cheque photo, both inside the dialog and afterwards from the thumbnail. The screen should then behave as if no photo had been taken.

The photo flow runs through a few fields. When the camera result comes back, chequeurl and mainUrl are set to the raw capture path. ImageCompressionAsyncTask then hands the compressed path to setimage. setimage deletes the raw file and shows Btncancle. It changes BtnPhoto's text to "Ok", points mainUrl and chequeurl at the compressed file, and draws that file into both the dialog's Imgview and the Chequepic thumbnail. From then on the OK button and mainproject read chequeurl, and mainproject's file check on it is where the screen decides whether a photo exists.

The weakness is plain in the dialog setup. Btncancle starts hidden and setimage makes it visible, so the user sees it at exactly the moment a photo exists. Its click listener is empty, and the comment above it admits this: "Cancel is shown after a photo is set but has no action." The button looks like a way to reject the picture, and tapping it leaves everything as it was. The compressed file stays under SD_COMPRESS/Images, chequeurl still names it, and pressing OK uploads it and attaches it to the cheque.

A second gap sits behind that. chequeurl is declared static and initialised to an empty string only once. It is not reset anywhere in the lines I am touching, so a photo path can outlive the activity that took it. A new cheque screen may then show the thumbnail's default picture while chequeurl still names an earlier photo. The user needs a way to clear it that does not depend on the dialog being open. That is why I also want a long press on Chequepic, not only the dialog's Cancel.

The core of the change is one helper, discardChequePhoto. It reverses what setimage does. If chequeurl is not empty, it deletes that file, wrapped in the same try and Toast pattern setimage uses for its own delete. It then sets chequeurl and mainUrl to "". It clears Imgview, sets BtnPhoto's text back to "Take Photo", hides Btncancle again and restores the thumbnail. Putting all of this in one place means the Cancel button and the long press cannot drift apart in what they reset.

Restoring the thumbnail needs care. Chequepic probably has a placeholder image from the layout, and setimage replaces it with a decoded bitmap. Setting the image to null on discard would leave an empty area that the user may not recognise as something to tap. So I keep whatever drawable Chequepic has right after findViewById in onCreate in a new field, chequePlaceholder, and put it back on discard. That needs an import of android.graphics.drawable.Drawable, which fits next to the other android.graphics imports.

Putting "Take Photo" back on BtnPhoto matters because that text drives the button's behaviour. Its listener launches the camera only when the text equals "Take Photo" and dismisses the dialog only when it equals "Ok". With the text reset, the same dialog can take a new picture straight away. sdImageMainDirectory still points at the name built when the dialog opened, but setimage already deleted that raw file, so the camera simply writes a fresh one there. The compressed name comes from getFilename and includes getCurrentTime, so a retake gets a new compressed file and does not collide with the discarded one.

The Imgview, BtnPhoto and Btncancle fields are assigned only when a photo dialog is opened. A long press on the thumbnail can happen before any dialog has been built, so the helper checks each of them for null before touching it. After a dialog has been closed, they still refer to that closed dialog's views. Resetting those views is harmless, because the next tap on Chequepic builds a new dialog and assigns the fields again.

I considered handling discard inside setimage or onActivityResult, for example by deleting the previous compressed file when a new capture arrives. onActivityResult overwrites chequeurl with the raw path before compression, so the earlier compressed path is already gone by the time setimage runs. Tracking it would need another field and would change what happens on every retake. That is a different behaviour from what is asked here. An explicit discard the user chooses is smaller and easier to reason about, and it leaves the capture path exactly as it is.

For the long press I use a View.OnLongClickListener that returns true. Consuming the event keeps the ordinary click from also firing and opening the photo dialog right after the photo was removed. When chequeurl is already empty, the listener only shows "No cheque photo to remove". That way a long press on a screen with no photo still gives feedback and does not silently do nothing. Otherwise it calls the helper and shows "Cheque photo removed". The dialog's Cancel button shows the same message, so the two ways of discarding read the same to the user.

The messages go through DisplayMsg, which the class already uses for short notices and which posts to the UI thread. Both listeners already run on the UI thread, but reusing DisplayMsg keeps one style for these short messages. It also gives the short toast length DisplayMsg always uses.

Two comments become false and must change. The one above the Cancel listener now says that Cancel throws the photo away and brings back Take Photo. The note in the OK handler says getfilename returns "" "before any photo", and that now also holds after a discard. The comment on chequeurl gains a clause saying a discard resets it to empty. No other text, result or server-facing value changes.

Here is a concrete case. A user photographs a cheque for party PartyA with brand B1 on 05-03-2024 at 09:05:07. setimage leaves chequeurl as the SD_COMPRESS/Images path ending in "PHOTO-Chequephoto OFPartyA-B1-05-03-2024-90507.jpg". Today, tapping Cancel leaves that file and that path in place. On OK, getfilename returns "PHOTO-Chequephoto OFPartyA-B1-05-03-2024-90507.jpg" and that file is uploaded. With the change, Cancel deletes the file and sets chequeurl to "". getfilename("") finds no slash, so lastIndexOf gives -1 and the result is "". The OK path then matches the case where no photo was ever taken, and mainproject probably sends an empty chq_Url as it already does in that case. The dialog shows "Take Photo" again and the thumbnail shows its placeholder.

In a second case, the user long-presses the thumbnail on a fresh screen while chequeurl is "". Today the long press acts as an ordinary tap and opens the photo dialog. With the change, it shows "No cheque photo to remove" and leaves every field untouched, and the dialog does not open.

A test should pin down several things. After a photo is set, Cancel removes the file on disk and makes chequeurl empty. BtnPhoto reads "Take Photo" and Btncancle is gone. A second capture in the same dialog then works and ends with "Ok" again. A long press with a photo behaves like Cancel. A long press with no photo leaves chequeurl at "" and does not open the dialog. Finally, a long press before any dialog has ever been opened does not fail on the null dialog fields.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -126,9 +127,14 @@
 	SQLiteDatabase db;
 	/**
 	 * Path of the cheque image: set to the raw camera file in onActivityResult, then replaced by
-	 * the compressed file in setimage; the OK button and mainproject both read it.
+	 * the compressed file in setimage; the OK button and mainproject both read it. Discarding the
+	 * photo deletes that file and resets the path to empty.
 	 */
 	static String chequeurl="";
+	/**
+	 * Whatever the cheque thumbnail shows before any photo, put back when the photo is discarded.
+	 */
+	Drawable chequePlaceholder;
 
 	@Override
 	public void onBackPressed() {
@@ -158,6 +164,7 @@
 		brname = sharedPref.getString("brname", "");
 		headerImage = (ImageView) findViewById(R.id.imageView1);
 		Chequepic = (ImageView) findViewById(R.id.chequeimage);
+		chequePlaceholder = Chequepic.getDrawable();
 		
 		okbutton = (Button) findViewById(R.id.okbutton);
 		okbutton1 = (Button) findViewById(R.id.okbutton1);
@@ -228,8 +235,8 @@
 			okbutton.setOnClickListener(new OnClickListener() {
 			    public void onClick(View vv) {
 			    	// Assumes chequeurl names a file in SD_COMPRESS/Images, which holds after
-			    	// setimage; before any photo, getfilename returns "" and the path is the
-			    	// directory itself.
+			    	// setimage; before any photo, or after the photo is discarded, getfilename
+			    	// returns "" and the path is the directory itself.
 			    	final File file = new File(android.os.Environment
 							.getExternalStorageDirectory().getPath(),
 							"/SD_COMPRESS/Images/" + getfilename(chequeurl));
@@ -303,10 +310,13 @@
 							}
 						});
 
-						// Cancel is shown after a photo is set but has no action.
+						// Cancel is shown after a photo is set; it throws that photo away and
+						// brings back Take Photo so the cheque can be photographed again.
 						Btncancle.setOnClickListener(new OnClickListener() {
 
 							public void onClick(View v) {
+								discardChequePhoto();
+								DisplayMsg("Cheque photo removed");
 							}
 						});
 					} catch (Exception ex) {
@@ -314,6 +324,22 @@
 					}
 					dialog.show();
 
+				}
+			});
+			
+			// A long press on the thumbnail discards the cheque photo even after the photo dialog
+			// is closed; with no photo kept it only says so. Returning true keeps the click from
+			// opening the dialog as well.
+			Chequepic.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (chequeurl.equals("")) {
+						DisplayMsg("No cheque photo to remove");
+					} else {
+						discardChequePhoto();
+						DisplayMsg("Cheque photo removed");
+					}
+					return true;
 				}
 			});
 		
@@ -650,6 +676,34 @@
 		chequeurl=mainUrl;
 		Chequepic.setImageBitmap(BitmapFactory.decodeFile(String
 				.valueOf(chequeurl)));
+	}
+	
+	/**
+	 * Deletes the kept cheque photo file and puts chequeurl, mainUrl, the dialog preview, the
+	 * photo button and the cheque thumbnail back to their state before any photo, so the next
+	 * submission goes out without a photo. The dialog views are null until a dialog is opened.
+	 */
+	private void discardChequePhoto() {
+		if (!chequeurl.equals("")) {
+			try {
+				new File(chequeurl).delete();
+			} catch (Exception exception) {
+				Toast.makeText(getApplicationContext(),
+						exception.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
+		chequeurl = "";
+		mainUrl = "";
+		if (Imgview != null) {
+			Imgview.setImageBitmap(null);
+		}
+		if (BtnPhoto != null) {
+			BtnPhoto.setText("Take Photo");
+		}
+		if (Btncancle != null) {
+			Btncancle.setVisibility(View.GONE);
+		}
+		Chequepic.setImageDrawable(chequePlaceholder);
 	}
 
 
